Deleting recommendation rows always needs a single poi. A caller that wants to clear every recommendation stored for one business, address type and user must delete them one poi at a time. Passing no poi just throws when poi_id is read. The delete task should accept a missing poi to mean "every poi" for that business, address type and user. It must keep the usual handling of selected rows.

Today run() builds the same four-column query twice. Once is for the fast bulk delete and once for the slow load-and-inspect path. Both include Properties.Poi_id.eq(this.poiBaseInfo.poi_id). The comment above them admits that poiBaseInfo must not be null, or reading poi_id throws. The task is created through asyncSession.runInTx, so a null poi probably surfaces as a failed async transaction that deletes nothing. Clearing a user's recommendations for one address type therefore means looking up every poi first and queueing one task per poi. That is clumsy, because all the matching columns are already stored in the task.

I want a missing poi to drop the poi condition and keep the other three. The natural place is a single helper that builds the QueryBuilder. Both branches already build exactly the same where clause and differ only in calling buildDelete() or list(). One private buildQuery() removes the duplicate and gives the null decision one home, so the two paths cannot drift apart. The alternative is a separate task class or a sentinel poi id. A new class would duplicate the selected-row handling. A sentinel would need a value that can never be a real poi_id, and this code gives me no basis for choosing one. The helper returns the raw QueryBuilder, matching the raw types the file already uses, so no new import is needed.

Branch behaviour stays as it is. In the fast path, rows that match are removed in SQL, and selected ones are removed too, as the existing comment says. In the slow path, a STATUS_SELECTED row becomes STATUS_DELETED and is updated. A row already STATUS_DELETED is left alone. Anything else is deleted. With a null poi, these rules simply apply to more rows. Callers that pass a real poi see no difference, because the where clause is exactly the one they get today. A caller would notice one change: a null poi used to fail, and now it clears every row for that business, address type and user. This is deliberate, but it also means an accidental null no longer fails loudly. The header comment and the run() comment need to say this.

Take businessId "b1", addressType 2 and userId "u1". With poi "p9", the old and new code both match Business_id = b1, Poi_id = p9, AddressType = 2 and User_id = u1. With a null poi, the old code throws before any query runs. The new code matches every row with b1, 2 and u1. In the fast path all of those rows go. In the slow path the selected ones are marked deleted, rows already marked deleted are left alone, and the rest are deleted.

Tests should cover several cases. A non-null poi must still delete only that poi's rows. A null poi must leave rows of another business, address type or user untouched. In the slow path with a null poi, selected rows must survive as STATUS_DELETED.

@@ -1,5 +1,6 @@
 /*
  * Removes the stored recommendation rows that match a business, poi id, address type and user.
+ * Without a poi, every row of that business, address type and user matches.
  * When the manager's fast-delete flag passes ErrorMapper.isEnabled, one bulk delete query removes
  * every match. Otherwise each match is loaded. Rows already selected are kept but marked deleted,
  * and all other rows are deleted outright.
@@ -33,23 +34,15 @@
 
     @Override
     public void run() {
-        // Both branches match on the same four columns. poiBaseInfo must not be null, or reading
-        // poi_id throws.
+        // Both branches match on the same columns. A null poiBaseInfo leaves out the poi id
+        // condition, so every poi of the business, address type and user matches.
         if (ErrorMapper.isEnabled(this.manager.fastDeleteEnabled)) {
-            QueryBuilder builder = this.manager.newRecDao.queryBuilder();
-            DeleteQuery deleteQuery = builder.where(Properties.Business_id.eq(this.businessId),
-                                          Properties.Poi_id.eq(this.poiBaseInfo.poi_id),
-                                          Properties.AddressType.eq(this.addressType),
-                                          Properties.User_id.eq(this.userId)).buildDelete();
+            DeleteQuery deleteQuery = buildQuery().buildDelete();
             // greenDAO runs this delete in SQL without detaching cached entity objects. In this
             // path even selected rows are removed at once instead of being marked.
             deleteQuery.executeDeleteWithoutDetachingEntities();
         } else {
-            QueryBuilder builder = this.manager.newRecDao.queryBuilder();
-            List entities = builder.where(Properties.Business_id.eq(this.businessId),
-                                   Properties.Poi_id.eq(this.poiBaseInfo.poi_id),
-                                   Properties.AddressType.eq(this.addressType),
-                                   Properties.User_id.eq(this.userId)).list();
+            List entities = buildQuery().list();
             Iterator iterator = entities.iterator();
 
             while (iterator.hasNext()) {
@@ -65,4 +58,17 @@
             }
         }
     }
+
+    private QueryBuilder buildQuery() {
+        QueryBuilder builder = this.manager.newRecDao.queryBuilder();
+        if (this.poiBaseInfo == null) {
+            return builder.where(Properties.Business_id.eq(this.businessId),
+                                 Properties.AddressType.eq(this.addressType),
+                                 Properties.User_id.eq(this.userId));
+        }
+        return builder.where(Properties.Business_id.eq(this.businessId),
+                             Properties.Poi_id.eq(this.poiBaseInfo.poi_id),
+                             Properties.AddressType.eq(this.addressType),
+                             Properties.User_id.eq(this.userId));
+    }
 }
